The help list's tap handler repeats the same intent boilerplate in several branches. Terms and privacy build identical HelpV2Web launches that differ only in the link. Special features and FAQ each spell out a local intent just to start one screen. Each of these branches should read as a single clear dispatch, so that another web page can be added with one line. Behaviour must stay exactly as it is.

In onListItemClick, each switch branch opens its own braced block, declares a local Intent, fills it and starts it. The terms and privacy branches are copies of each other. Both create an Intent for HelpV2Web, put a link under the "url" key and call startActivity. Only the FiTConfig constant differs. The key string is typed twice, and the comment that explains it sits on one copy only. A third web page would mean pasting the block again and risking a typo in the key. The special features and FAQ branches spend five lines each on a local variable that is used once.

My fix is a small private method next to getTitleForHelpTopic that takes the URL and launches HelpV2Web with it. The "url" key and its explanation then live in one place. The two single-screen branches become one startActivity(new Intent(...)) call each. I also considered folding terms and privacy into one fall-through case that picks the link with a ternary on topic. That hides the mapping inside a condition and gets worse with every new web topic. Passing the link as an argument keeps each case a plain one-liner. I also thought about pulling the contact-us email block into a method. That block is not duplicated, so moving it only relocates code and does nothing about the repetition. I leave it and the pager branch alone. The pager branch carries its own comment about the ordinal extra and is a single block.

Nothing visible to other screens changes. HelpV2Web still receives a String under exactly the same "url" key, and the launched classes are the same. The method is private, so the public HelpTopics enum and its ordinals stay as they are. HelpV2Pager and PickiTeam rely on those ordinals for the "topic" extra, which this work does not touch. The position-to-topic decoding through HelpTopics.values()[position] also stays as it is.

Take two example taps. Position 7 decodes to eTermsConditionsTopic. Today that starts HelpV2Web with "url" set to FiTConfig.kTermsLink. Afterwards openWebTopic(FiTConfig.kTermsLink) builds the same intent. Position 5 decodes to eSpecialFeaturesTopic. Today that builds a local Intent i for HelpV2SpecialFeatures and starts it. Afterwards the same intent is built inline and started. Positions 6 and 8 behave the same way for HelpV2Faq and kPrivacyLink.

A test should tap positions 5 through 8 and check each started intent. It should confirm the target component, and for 7 and 8 that the "url" extra equals the matching FiTConfig link. It should also confirm that 5 and 6 carry no "url" extra. With the key now in one place, a single check on the helper's output covers both web topics.

@@ -123,6 +123,16 @@
         return title;
     }
 
+    /**
+     * Opens HelpV2Web on the given page; HelpV2Web loads whatever URL arrives under the "url" key.
+     */
+    private void openWebTopic(String aUrl)
+    {
+        Intent i = new Intent(this, HelpV2Web.class);
+        i.putExtra("url", aUrl);
+        startActivity(i);
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
@@ -149,33 +159,18 @@
             }
             break;
             case eSpecialFeaturesTopic:
-            {
                 // special fantasy football features
-                Intent i = new Intent(this, HelpV2SpecialFeatures.class);
-                startActivity(i);
-            }
-            break;
+                startActivity(new Intent(this, HelpV2SpecialFeatures.class));
+                break;
             case eFaqTopic:
-            {
-                Intent i = new Intent(this, HelpV2Faq.class);
-                startActivity(i);
-            }
-            break;
+                startActivity(new Intent(this, HelpV2Faq.class));
+                break;
             case eTermsConditionsTopic:
-            {
-                Intent i = new Intent(this, HelpV2Web.class);
-                // HelpV2Web loads whatever URL arrives under the "url" key.
-                i.putExtra("url", FiTConfig.kTermsLink);
-                startActivity(i);
-            }
-            break;
+                openWebTopic(FiTConfig.kTermsLink);
+                break;
             case ePrivacyPolicyTopic:
-            {
-                Intent i = new Intent(this, HelpV2Web.class);
-                i.putExtra("url", FiTConfig.kPrivacyLink);
-                startActivity(i);
-            }
-            break;
+                openWebTopic(FiTConfig.kPrivacyLink);
+                break;
             case eContactUsTopic:
             {
                 // Builds a plain-text send intent with the help address as recipient and the app
